The language picker behaves as if every tap were a change. Tapping the language that is already active still reports it to the listener, so the screen may re-apply a language it already uses. The active row is highlighted, but on a short screen it can sit below the fold and the user has to scroll to find it. The tapped row also gives no sign that it was chosen before the dialog slides away. Choosing the active language should simply close the dialog. The active row should start in view and be announced as selected by accessibility services.

Today the dialog is built with the caller's current index and passes it straight to the adapter through setIndex. The adapter paints that row with color_f4f4f4 and every other row with color_ffffff. After that, the current index plays no part in anything the dialog does. onItemClick calls mListener.onLanguageSelected(position) for any position and then dismisses. Tapping the row that is already highlighted therefore reports the same number the caller passed in. BaseActivity implements the listener and shows the dialog with its own mLanguageIndex. Whatever it does in onLanguageSelected, it probably switches the app language and refreshes or restarts the screen, and that runs even when nothing changed.

The cause is simple: the dialog knows which language is current but never compares a tap against it. Several other things can be derived from currentLanguageIndex and are also missing. The highlighted row is never brought into view. The tapped row gets no highlight of its own. The highlight exists only as a background colour, so a screen reader has no way to say which row is the active one.

I want one idea to run through the whole dialog: it knows the current language and respects it. I start with a small pair of helpers next to initWindowParams. hasCurrentLanguage returns true only when currentLanguageIndex lies from 0 to languages.length minus one. isCurrentLanguage(position) returns true when there is a current language and the position equals it. The field already documents -1 as "no row highlighted". With these helpers an index of -1, or any other out-of-range value, also means "no row is current", so every tap counts as a change. That keeps the present behaviour for callers that do not know the language.

In onItemClick, a tap on the current row now dismisses the dialog and returns without calling the listener. Any other tap first calls mAdapter.setIndex(position), so the tapped row takes the highlight, then reports the position and dismisses, in the same order as today. setIndex already calls notifyDataSetChanged, so the list redraws the highlight on the next frame. The window uses the AnimBottom animation, so the user probably sees the chosen row marked while the dialog slides out. That gives the tap visible confirmation without adding a confirm step.

I considered another route. The dialog could keep reporting every tap and leave it to the caller to ignore a repeat. But the dialog is where the current index lives, and every caller would have to repeat the same comparison. BaseActivity already hands the index over, so filtering here costs callers nothing. I also considered a two-step pick, where the user highlights a row and then confirms. The dialog binds only mLv and cancel_tv from the layout, and adding a confirm control would mean changing the layout, which lies outside this class. Closing immediately also matches what the listener contract promises today.

Next, scrolling. The list has eleven entries and the window is set to WRAP_CONTENT at the bottom of the screen. On a small or landscape screen the list is probably cut short, and the highlighted row may lie below the visible part. After the adapter is filled, onCreate calls a new scrollToCurrentLanguage. That method returns at once when hasCurrentLanguage is false. Otherwise it posts a Runnable to mLv, because the list's height and visible range are only known after the first layout. Inside the Runnable, if getLastVisiblePosition minus getFirstVisiblePosition plus one is at least mAdapter.getCount(), every row is already visible and nothing moves. Otherwise the method measures the first child's height, takes half of what remains of the list's height after one row, clamps that at zero, and calls setSelectionFromTop with the current index. The current row then lands near the middle. I use the all-rows-visible guard instead of scrolling unconditionally, because I do not want to nudge a list that already fits.

For accessibility, getView now computes a boolean selected from position == currentSelectedIndex once. It uses that boolean for both the background colour and holder.languageTv.setSelected(selected). setSelected is a plain View method, so it is available on AppTextView whatever that class adds. Like the background, it is set on every call, so a recycled row never keeps the selected state of the row it showed before. The adapter's doc comment says exactly that about the colour, and I extend it to cover the selected state.

Some comments become false and need fixing. The class comment says tapping a row reports its position and closes the dialog. It must now say that this applies to rows other than the current one, and that the current row is scrolled into view. The doc on onItemClick uses portuguese at position 2 as its example. That example stays true, with the added condition that 2 is reported only when it is not the current index. The LanguageListener doc gains the note that the current index is never delivered. The comment on currentLanguageIndex gains the note that -1 makes every tap count as a change.

Example one: BaseActivity passes 2, and the user taps the third row. Today onLanguageSelected(2) runs and the dialog closes. With the new lines isCurrentLanguage(2) is true, so the dialog only closes and the listener is not called. If the user taps the first row instead, today the listener receives 0 and the dialog closes with row 2 still highlighted. With the new lines row 0 takes the highlight, the listener receives 0, and the dialog closes.

Example two: the caller passes -1. hasCurrentLanguage is false, no row is highlighted, the scroll Runnable is never posted, and tapping the third row reports 2 exactly as it does today. A caller passing 11 or more behaves the same way. Today such a value already highlights nothing, and now it also filters nothing.

Other edge cases. Positions always come from the ListView and there are no header views, so position matches the index in languages, and Item.index is not needed to translate it. The posted Runnable may run after a very quick dismiss. At that point mLv is detached, and setSelectionFromTop on a detached list is harmless, so no extra guard is needed. A second tap during the dismiss animation could in principle reach onItemClick again. That is already possible today, and this change does not widen it.

A test should pin down several things. With a current index of 2, a tap at position 2 must produce no listener call but must dismiss. A tap at 0 must produce exactly one call with 0, and must leave the adapter's selected index at 0 before dismissal. With -1, every position must be reported. For getView, the view at the current position must return true from isSelected and a recycled view reused for another position must return false. For scrolling, a list tall enough for every row must keep its first visible position at 0, while a cut-off list must end up with the current row among the visible positions.

Nothing outside the dialog has to change. LanguageDialog_ViewBinding still binds mLv and routes cancel_tv to onViewClicked. showDialog and the constructor keep their signatures, and LanguageListener keeps its single method. The only behaviour a caller will notice is the one the task asks for: the current language is no longer reported back.

@@ -1,10 +1,10 @@
 /*
  * Shows a cancelable dialog at the bottom of the screen listing a fixed set of languages, with the
- * row at the caller's current index highlighted. showDialog builds and shows it, and onCreate
- * binds views, sets up the window, fills the adapter with one Item per entry of languages and
- * marks the current row. Tapping a row reports that row's position to the LanguageListener and
- * closes the dialog, while the cancel view only closes it. The adapter keeps the selected index
- * itself and redraws every row when it changes.
+ * row at the caller's current index highlighted and scrolled into view. showDialog builds and
+ * shows it, and onCreate binds views, sets up the window, fills the adapter with one Item per entry
+ * of languages and marks the current row. Tapping another row highlights it, reports its position
+ * to the LanguageListener and closes the dialog; tapping the current row and the cancel view only
+ * close it. The adapter keeps the selected index itself and redraws every row when it changes.
  */
 package com.dorvevo.lxgd.base;
 
@@ -45,7 +45,7 @@
 
     LanguageListener mListener;
     /**
-     * -1 matches no position, so no row is highlighted.
+     * -1 matches no position, so no row is highlighted and every tapped row counts as a change.
      */
     int currentLanguageIndex = -1;
 
@@ -84,7 +84,32 @@
         mAdapter.addData(items);
         mAdapter.setIndex(currentLanguageIndex);
         mAdapter.notifyDataSetChanged();
-
+        scrollToCurrentLanguage();
+
+    }
+
+    /**
+     * Brings the current row into view, near the middle of the list, when the list is cut short and
+     * not every row is shown; does nothing when no row is current or all rows already fit. Runs
+     * after the first layout, since the list's height and visible rows are unknown before it.
+     */
+    private void scrollToCurrentLanguage() {
+        if (!hasCurrentLanguage()) {
+            return;
+        }
+        mLv.post(new Runnable() {
+            @Override
+            public void run() {
+                int visibleCount = mLv.getLastVisiblePosition() - mLv.getFirstVisiblePosition() + 1;
+                if (visibleCount >= mAdapter.getCount()) {
+                    return;
+                }
+                View firstRow = mLv.getChildAt(0);
+                int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+                int top = Math.max(0, (mLv.getHeight() - rowHeight) / 2);
+                mLv.setSelectionFromTop(currentLanguageIndex, top);
+            }
+        });
     }
 
     /**
@@ -101,6 +126,21 @@
         }
     }
 
+    /**
+     * True when the caller gave an index that names one of the rows, from 0 to languages.length
+     * minus one.
+     */
+    private boolean hasCurrentLanguage() {
+        return currentLanguageIndex >= 0 && currentLanguageIndex < languages.length;
+    }
+
+    /**
+     * True when position is the row of the language already in use.
+     */
+    private boolean isCurrentLanguage(int position) {
+        return hasCurrentLanguage() && position == currentLanguageIndex;
+    }
+
     @OnClick(R.id.cancel_tv)
     public void onViewClicked() {
         dismiss();
@@ -108,10 +148,18 @@
 
     /**
      * Position counts from the first row, so tapping the third row reports 2, the index of
-     * R.string.portuguese in languages; the listener runs before dismiss.
+     * R.string.portuguese in languages, unless 2 is the current index; the listener runs before
+     * dismiss. Tapping the current row only dismisses, since the language would not change.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isCurrentLanguage(position)) {
+            // Choosing the language already in use changes nothing, so the listener is not told.
+            dismiss();
+            return;
+        }
+        // Highlight the tapped row so it shows as chosen while the dialog slides away.
+        mAdapter.setIndex(position);
         if (mListener != null) {
             mListener.onLanguageSelected(position);
         }
@@ -143,8 +191,8 @@
 
         /**
          * Reuses convertView and its tagged holder when given; one of the two background colours
-         * is set on every call, so a recycled row never keeps the highlight of the row it showed
-         * before.
+         * and the selected state, which accessibility services announce, are set on every call, so
+         * a recycled row never keeps the highlight of the row it showed before.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -157,11 +205,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (position == currentSelectedIndex) {
+            boolean selected = position == currentSelectedIndex;
+            if (selected) {
                 holder.languageTv.setBackgroundColor(MyApplication.getInstance().color(R.color.color_f4f4f4));
             } else {
                 holder.languageTv.setBackgroundColor(MyApplication.getInstance().color(R.color.color_ffffff));
             }
+            holder.languageTv.setSelected(selected);
             Item item = getItem(position);
             // nameResId is a string resource id taken from languages, not text.
             holder.languageTv.setTextById(item.nameResId);
@@ -196,7 +246,8 @@
     }
 
     /**
-     * Receives the chosen row position, from 0 to languages.length minus one.
+     * Receives the chosen row position, from 0 to languages.length minus one; never the current
+     * index the dialog was shown with, since choosing that row only closes the dialog.
      */
     public interface LanguageListener {
         void onLanguageSelected(int position);
